The photo slot accepts an OnViewClickListener, but the view never calls it. Taps on the outer photo container are caught and then dropped, so the owning screen cannot react to them. Container taps should reach the registered listener, while the existing tap behaviour stays the same.

Today onClick is bound to five ids. After the QuickClickUtils check it switches on the view id. Retry ids re-upload, the delete icon reports onRemove, and rl_upload_default builds a CameraManager and opens the camera. rl_upload_photo_default_container is also bound, but it falls through to the empty default branch, and the comment above the camera case says so. Meanwhile setOnViewClickListener stores mOnViewClickListener and nothing reads it. A caller that registers a listener gets no callbacks at all. That is the gap: a public hook exists, and the one tap that has no action of its own is thrown away.

The natural fix is to give the container id its own case that hands the tapped view to mOnViewClickListener.onViewClick. I considered calling the listener for every click before the switch. That would also fire on retry, delete and camera taps, which already have their own effects and their own listener (OnNextVisiableListener). It would surprise any caller that registers for container taps only. Letting the listener replace the camera action would change what rl_upload_default does today, and the task does not ask for that. So only the container case is wired up.

Edge cases: when no listener is set, the container tap still does nothing, as now. Taps rejected by the quick-click check return before the switch, so they are not forwarded either, which matches the other cases. The default branch stays for any other id. The comment above the camera case claims the container reaches default. That becomes false, so I trim it and explain the new case in its own comment. I also document the setter so a caller knows which taps arrive and that passing null stops forwarding.

As an example, with a listener registered, a tap on rl_upload_photo_default_container today produces no call. After the change it produces one onViewClick call with that container view. A tap on rl_upload_default still opens the camera and never calls the listener. A test should pin down both cases, plus the case where no listener is set.

@@ -175,8 +175,7 @@
                     mNextVisiableListenr.onRemove((int) getTag());
                 }
                 break;
-            // Only this id opens the camera. A click on rl_upload_photo_default_container passes
-            // the quick-click check and then reaches default, which does nothing.
+            // Only this id opens the camera.
             case R.id.rl_upload_default:
                 CameraManager.Builder builder = new CameraManager.Builder();
                 builder.Context(getContext());
@@ -185,12 +184,23 @@
                 CameraManager cameraManager = builder.build();
                 cameraManager.openCamera();
                 break;
+            // The outer container has no action of its own; the owner may react to it through the
+            // OnViewClickListener. Nothing happens when none is set.
+            case R.id.rl_upload_photo_default_container:
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onViewClick(view);
+                }
+                break;
             default:
 
                 break;
         }
     }
 
+    /**
+     * Receives taps on the outer photo container that pass the quick-click check. Retry, delete
+     * and camera taps are not forwarded. Passing null stops forwarding.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
